When the WeChat authorization is cancelled or denied, the screen still calls the bind endpoint without a usable code, and the user gets no explanation. The user should be told why binding did not happen, and the server should be called only after a successful authorization.

Today onResume takes WXEntryActivity.lastResp, clears it, and checks only that the reply type is 1, which means an authorization reply. It then casts to SendAuth.Resp, reads code and posts it to /account/bind_wx. The reply's errCode is never looked at. Cancelling on the WeChat side or refusing the authorization still produces a type 1 reply. Its code is probably null or empty, so the request goes out with nothing to bind. The server can only reject it, and it is probably NoticeCallback that tells the user about that rejection, with no sign that the real cause was the cancelled authorization.

I want a small branch just after the type check. If errCode is not BaseResp.ErrCode.ERR_OK, I show a short Toast and return before any request is built. The message depends on the outcome: ERR_USER_CANCEL says the authorization was cancelled, ERR_AUTH_DENIED says it was refused, and any other code gets a generic failure message that asks the user to try again. I considered checking only whether code is null. That would stop the empty request, but it cannot tell the user why binding failed, and errCode is the field the SDK defines for exactly this. A dialog like the missing-app prompt would be too heavy for a simple "you cancelled" message, so a Toast is enough. The only other thing needed is the android.widget.Toast import.

lastResp is still cleared before the new branch, so a failed reply is reported once and does not come back on the next onResume. Returning from onResume is safe because super.onResume() has already run. Replies of other types fall through as before. A test should feed a type 1 reply with each errCode and check that bind_wx is called only for ERR_OK.

Example: a reply with errCode 0 and code "abc" still posts code=abc to bind_wx, as it does now. A reply with errCode -2, the user cancelling, now sends a request with an empty code. Afterwards it shows "已取消微信授权" and sends no request.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zalrador.aka.R;
@@ -126,6 +127,21 @@
 			WXEntryActivity.lastResp = null;
 			if ( resp.getType() == 1 ) {// 授权登录的回应
 
+				// Only a successful authorization carries a usable code; a cancelled or denied
+				// request is reported to the user and nothing is sent to the server.
+				if ( resp.errCode != BaseResp.ErrCode.ERR_OK ) {
+					String message;
+					if ( resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ) {
+						message = "已取消微信授权";
+					} else if ( resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ) {
+						message = "微信授权被拒绝";
+					} else {
+						message = "微信授权失败,请重试";
+					}
+					Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
+					return;
+				}
+
 				// The cast is valid only because of the type check above.
 				String code = ( (SendAuth.Resp) resp ).code;
 				// 调用本地服务器，绑定微信
